The sharing tests only ever turn sharing on. The dialog helper always ticks admin in the Sharing Properties table, so nothing checks the reverse: a folder that user1 stops sharing should leave profiles/share.bin, the lock should be freed, and admin's Neighborhood should no longer show it. A regression that keeps stale shares would go unnoticed. The helper should also be able to clear the admin tick, with the same optional wait for share.bin, and a new case should cover the round trip from sharing to unsharing. Existing callers and checks must keep working unchanged.

Today `share(Folder f, boolean wait)` opens Properties on the folder and finds the single visible, enabled Edit button. It clicks that button through `invokeLater`, waits for "Sharing Properties", and on the EDT calls `t.setValueAt(Boolean.TRUE, i, 1)` for every row whose column 0 is "admin". It then clicks OK. With `wait` set, it first polls while both dialogs are still showing. It then polls `shared("user1")` until the folder's `lxFolderName + ";"` appears, and finally clicks OK in Properties. The direction is fixed: a folder can be put into share.bin but never taken out, so revoking a share is not covered at all.

Revoking is the other half of the same dialog and the same file. When the tick is cleared, the client has to take the share.bin lock again, rewrite the data without the folder, and release the lock. A bug there, such as leaving the entry in place or keeping the lock directory, would leave admin seeing a folder that is no longer shared. None of the current cases would notice.

I don't want to copy the whole dialog walk into a second method. The button search, the threading around the modal click and the polling are the delicate parts, and two copies would drift apart. Instead I will move the body into one method that takes the wanted flag, `setShared(Folder f, final boolean on, boolean wait)`. The flag is `final` because the anonymous `Runnable` that sets the table value captures it. `share(f, wait)` becomes a one-line call with `on` true, and `unshare(f, wait)` is its counterpart with `on` false. The name and signature of `share` stay as they are, so every existing call in the file, including the lock test that passes `false` for `wait`, behaves as before. Changing `share` itself to take a third argument would force edits at every call site for no gain.

Inside the table loop, `Boolean.TRUE` becomes `Boolean.valueOf(on)`. The wait poll also needs to follow the flag. Its old condition keeps sleeping while `indexOf(...) < 0`, which for an unshare would return at once, since the folder is still in share.bin, or would spin the full 100 steps if the entry was already gone. I will write the condition as `(shared("user1").indexOf(f.lxFolderName + ";") >= 0) != on`, so it keeps sleeping while the file does not yet match the wanted state. Take "B12 team" with `on` true. Before the write, `indexOf` gives -1, so `false != true` keeps the loop going, exactly as the old `< 0` test did. Once the entry is written, `true != true` ends the loop. With `on` false, the entry still present gives `true != false`, so the poll waits. Once the folder is dropped, `false != false` stops it. The bound stays at 100 steps of 100 ms, and OK in Properties is still clicked afterwards.

The new case, `unsharedFolderLeavesTheNeighborhood`, logs on as user1 and creates "B14 unshared". It shares the folder with waiting and asserts the entry is in share.bin, so the later absence means something. It then unshares with waiting and asserts three things: the entry is gone, share.bin.lck does not exist, and the folder itself is still in user1's tree. Only the share should go, not the folder. Finally it logs on as admin, waits for "Neighborhood" and asserts that "Neighborhood/user1/B14 unshared" is null. This matches how the deletion case checks for absence, because waiting for a node that should not appear would only time out.

One assumption still has to be confirmed against the application. When admin was the only user ticked, clearing that tick should probably remove the folder from `getSharedFolders("user1")`, rather than keep it with an empty user list. If the application keeps such empty entries, `shared` would still list the folder, and the new case would fail. That outcome is the point of pinning it down: an entry nobody can see is a stale share.

The header comment at the top names `newFolder` and `share` as the builders of each case and says that `share` polls share.bin when waiting. I will update it to mention `unshare` and to say that the poll waits until share.bin matches the wanted state. The javadoc on the old `share` stays accurate. `unshare` gets its own javadoc, and `setShared` gets one that describes the flag.

The lock handling, the "only Sharing can be edited" assertion and the other tests are untouched. The rename, deletion and reload cases keep calling `share(f, true)` and get the same ticking and the same poll as before.

@@ -1,8 +1,9 @@
 /*
  * Drives folder sharing through the dialogs of the logged-on desktop. Each result is checked in
  * two places: another user's Neighborhood, and profiles/share.bin, which shared() deserializes
- * directly. newFolder and share build each case. With wait set, share polls share.bin before
- * closing Properties, so a later logon as admin finds the data written. The lock test creates
+ * directly. newFolder, share and unshare build each case. With wait set, share and unshare poll
+ * share.bin until it holds the wanted state before closing Properties, so a later logon as admin
+ * finds the data written. The lock test creates
  * share.bin.lck as a directory to hold the lock, then answers the prompts that follow.
  */
 import static org.junit.jupiter.api.Assertions.*;
@@ -37,6 +38,16 @@
 
 	/** Properties > Sharing "Edit": shares the folder with admin; OK in both dialogs. */
 	static void share(Folder f, boolean wait) throws Exception {
+		setShared(f, true, wait);
+	}
+
+	/** Properties > Sharing "Edit": stops sharing the folder with admin; OK in both dialogs. */
+	static void unshare(Folder f, boolean wait) throws Exception {
+		setShared(f, false, wait);
+	}
+
+	/** Properties > Sharing "Edit": sets the admin share flag to on; OK in both dialogs. */
+	static void setShared(Folder f, final boolean on, boolean wait) throws Exception {
 		popup(f, "Properties");
 		final Dialog props = dialog("Properties");
 		Vector all = new Vector();
@@ -62,9 +73,9 @@
 			public void run() {
 				for (int i = 0; i < t.getRowCount(); i++) {
 					// Column 0 holds user names and column 1 the share flag; every admin row is
-					// ticked.
+					// ticked when on is set and cleared otherwise.
 					if ("admin".equals(t.getValueAt(i, 0)))
-						t.setValueAt(Boolean.TRUE, i, 1);
+						t.setValueAt(Boolean.valueOf(on), i, 1);
 				}
 			}
 		});
@@ -74,7 +85,9 @@
 		if (wait) {
 			for (int i = 0; i < 100 && props.isShowing() && sd.isShowing(); i++)
 				Thread.sleep(100);
-			for (int i = 0; i < 100 && shared("user1").indexOf(f.lxFolderName + ";") < 0; i++)
+			// Waits until share.bin lists the folder exactly when on is set.
+			for (int i = 0; i < 100
+					&& (shared("user1").indexOf(f.lxFolderName + ";") >= 0) != on; i++)
 				Thread.sleep(100);
 			click(props, "OK");
 		}
@@ -119,6 +132,23 @@
 	}
 
 	@Test
+	void unsharedFolderLeavesTheNeighborhood() throws Exception {
+		desktop("user1", "user1");
+		Folder f = newFolder("B14 unshared");
+		share(f, true);
+		assertTrue(shared("user1").indexOf("B14 unshared;") >= 0);
+		// Clearing the admin tick again must take the folder out of share.bin and free the lock.
+		unshare(f, true);
+		assertTrue(shared("user1").indexOf("B14 unshared;") < 0);
+		assertFalse(new File(data, "profiles/share.bin.lck").exists());
+		// The folder itself stays in user1's tree; only the share is gone.
+		assertNotNull(node("B14 unshared"));
+		desktop("admin", "admin");
+		waitNode("Neighborhood", true);
+		assertNull(node("Neighborhood/user1/B14 unshared"));
+	}
+
+	@Test
 	void reloadShowsSharesMadeMeanwhile() throws Exception {
 		desktop("user1", "user1");
 		File bin = new File(data, "profiles/share.bin");
